The build settings this application hands to the ad and user libraries are fixed in code: the version code is always "2", the flavor always "vivo", the ad and analytics flavors always empty, the default VIP type always 0 and debug always off. Producing a build for another store, or a debug build, means editing and recompiling this class. These values should be settable per build through manifest meta-data entries, so that build variants can supply them. When no entry is present, every getter must return exactly what it returns today.

Today the configuration getters that BaseAdApp asks for are plain constants. getVersionCode returns "2", getFlavor returns "vivo", getAdFlavor and getUmengFlavor return an empty string, getDefaultVipType returns 0 and isDebug returns false. The header comment says as much: the class overrides the getters "mostly with fixed values". Only the app name, the package name, the main activity name and the two service URLs come from anywhere other than a literal.

That makes the class the one place that has to change for every distribution target. The flavor value names one store outright, and the version code is a hand-kept string that can drift from the real build. Debug can only be switched on by changing code. None of this is a bug in a single build, but it is the obvious next thing to fix for a class whose whole job is to describe the build to the base library.

The Android manifest already has a mechanism for per-build values that needs no new dependency. Application-level meta-data entries can be set per variant through manifest placeholders or variant manifests, and PackageManager returns them as a Bundle when asked with GET_META_DATA. The class already leans on the Context API through getResources and getPackageName, so reading the application's own ApplicationInfo stays within what the class uses now. A string resource per value would be the other route the code suggests, since getAppName already reads R.string.app_name. But getAppName reads that resource from com.qq.e.R, a library's R class, which is not a natural home for build settings. Resources also give no clean way to say "absent, use the default", and that fallback is exactly what keeps today's builds unchanged.

I give each overridable value a fully qualified meta-data name under the app's own package, such as com.brarafen.oullq.FLAVOR and com.brarafen.oullq.VERSION_CODE. The names are private constants, because users set them in the manifest and never refer to them from code. The fixed values stay in the getters as the fallback arguments, so a reader of getFlavor still sees "vivo" right there. The service-URL getters, the VIP URLs, the WeChat credentials, the splash and main activity getters and onCreate stay as they are. The task is about build identity and flags, not endpoints or credentials.

Reading the Bundle needs some care about types. aapt turns android:value="3" into an Integer and android:value="true" into a Boolean, not into strings. So the string reader takes whatever object is stored and returns its String.valueOf, which makes a version code written as 3 come back as "3". The int reader accepts an Integer as is, and accepts a String only if Integer.parseInt succeeds on its trimmed text. Anything else falls back to the default. The boolean reader accepts a Boolean as is, and accepts only "true" or "false", in any case, from a string. I avoid Boolean.parseBoolean because it would turn a typo such as "yes" into false instead of leaving the default in place. I use Bundle.get(key) rather than the typed getters, because the typed getters log a warning on a type mismatch and then return the default. That would silently ignore a version code written as a number.

A present entry always wins, even an empty string. For the ad and analytics flavors an empty value is the current default and a legitimate setting. I see no principled line for treating "" as absent for some keys and not others.

The lookup itself can fail. If BaseAdApp reads a configuration getter from attachBaseContext or earlier, which is probably not the case but has not been checked, getPackageManager on a ContextWrapper without a base context throws a NullPointerException. getApplicationInfo can also throw NameNotFoundException. In both cases the reader returns Bundle.EMPTY, so every getter yields its old constant. Crashing the application over an optional setting would be worse than today.

I keep the Bundle in a volatile field once a read succeeds, because PackageManager calls are binder round trips and the getters may be called often from library code. A failed read is deliberately not stored, so a call made too early does not pin the defaults for the rest of the process. When the manifest has no meta-data at all, info.metaData is null and Bundle.EMPTY is stored, which is correct and final. Two threads racing on the first read at worst both fetch the same Bundle. The local copy of the field keeps each call consistent. I name the private loader readManifestMetaData rather than getMetaData, so it cannot collide with a public method of the same name that BaseAdApp or Application might declare.

Some examples. With no meta-data entries, getVersionCode returns "2" before and after the change, getFlavor returns "vivo", getDefaultVipType returns 0 and isDebug returns false. With com.brarafen.oullq.FLAVOR set to "store2" and com.brarafen.oullq.VERSION_CODE set to 3, the current code still returns "vivo" and "2". The new code returns "store2" and "3". With com.brarafen.oullq.DEBUG set to "maybe", which aapt keeps as a String, the new isDebug returns false because the text is neither "true" nor "false" and the default applies. With com.brarafen.oullq.DEFAULT_VIP_TYPE set to 2, getDefaultVipType returns 2.

Callers that go through getInstance are unaffected. The static instance field, its assignment in onCreate and the exceptions thrown by getInstance and onCreate stay exactly as they are. The tests that reset MyApplication.instance to null and then expect getInstance to throw keep working, and assertSame against the Robolectric application still holds.

The header comment has to change. "Mostly with fixed values" is no longer true for six of the getters. The comment should say which values can come from the manifest and that each falls back to its fixed default. The note about onCreate running before the service-URL getters is still accurate and stays.

A test should pin down the fallback first. Under Robolectric with the real manifest and no such entries, every affected getter must return its old constant. It should then set meta-data on the application's ApplicationInfo, probably through the shadow package manager, before the first getter call, because the Bundle is kept after the first successful read. It should check an Integer version code read as a string, a Boolean debug flag, a numeric string for the VIP type, and an unparseable string for each of the int and boolean readers falling back to the default.

@@ -1,9 +1,15 @@
 /*
- * Overrides the BaseAdApp configuration getters, mostly with fixed values, and keeps the running
- * instance in a static field for global access. onCreate must run before getInstance or the two
+ * Overrides the BaseAdApp configuration getters and keeps the running instance in a static field
+ * for global access. The version code, flavors, default VIP type and debug flag can be set per
+ * build through <meta-data> entries in the manifest; without an entry each getter returns the
+ * fixed default it has always returned. onCreate must run before getInstance or the two
  * service-URL getters are used, because those read the field that onCreate sets.
  */
 package com.brarafen.oullq;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -21,6 +27,22 @@
     public static MyApplication instance;
 
     /**
+     * Manifest <meta-data> names read by the configuration getters. Each getter falls back to its
+     * built-in default when its entry is absent or has an unusable value.
+     */
+    private static final String META_VERSION_CODE = "com.brarafen.oullq.VERSION_CODE";
+    private static final String META_FLAVOR = "com.brarafen.oullq.FLAVOR";
+    private static final String META_AD_FLAVOR = "com.brarafen.oullq.AD_FLAVOR";
+    private static final String META_UMENG_FLAVOR = "com.brarafen.oullq.UMENG_FLAVOR";
+    private static final String META_DEFAULT_VIP_TYPE = "com.brarafen.oullq.DEFAULT_VIP_TYPE";
+    private static final String META_DEBUG = "com.brarafen.oullq.DEBUG";
+
+    /**
+     * The manifest meta-data, kept after the first successful read; null until then.
+     */
+    private volatile Bundle metaData;
+
+    /**
      * Throws instead of returning null, so any caller that reaches this before onCreate fails at
      * once.
      */
@@ -38,7 +60,7 @@
 
     @Override
     public String getVersionCode(){
-        return "2";
+        return metaString(META_VERSION_CODE, "2");
     }
 
     @Override
@@ -48,17 +70,17 @@
 
     @Override
     public String getFlavor(){
-        return "vivo";
+        return metaString(META_FLAVOR, "vivo");
     }
 
     @Override
     public String getAdFlavor(){
-        return "";
+        return metaString(META_AD_FLAVOR, "");
     }
 
     @Override
     public int getDefaultVipType() {
-        return 0;
+        return metaInt(META_DEFAULT_VIP_TYPE, 0);
     }
 
     @Override
@@ -85,12 +107,12 @@
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return metaString(META_UMENG_FLAVOR, "");
     }
 
     @Override
     public boolean isDebug(){
-        return false;
+        return metaBoolean(META_DEBUG, false);
     }
 
     @Override
@@ -142,5 +164,66 @@
 
     }
 
+    /**
+     * Returns the manifest meta-data, or an empty bundle when it cannot be read. A failed read is
+     * not remembered, so a later call tries again.
+     */
+    private Bundle readManifestMetaData() {
+        Bundle cached = metaData;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            cached = info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return Bundle.EMPTY;
+        }
+        metaData = cached;
+        return cached;
+    }
+
+    /**
+     * Numeric or boolean entries are returned in their string form, so android:value="3" reads as
+     * "3". A present entry wins even when it is empty.
+     */
+    private String metaString(String key, String defaultValue) {
+        Object value = readManifestMetaData().get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    private int metaInt(String key, int defaultValue) {
+        Object value = readManifestMetaData().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private boolean metaBoolean(String key, boolean defaultValue) {
+        Object value = readManifestMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
